The API 31 helpers can only read the top-left and top-right rounded corners of a window. Layouts that pad content near the bottom edge, for example around controls along the bottom of the screen, have no way to read the bottom corners. Both bottom corners should be readable the same way.

Today the class reads window corners through two helpers. They call WindowInsets.getRoundedCorner with position 0 (top-left) and position 1 (top-right), and each can return null when the display reports no rounded corner there. The platform also defines positions 2 (bottom-right) and 3 (bottom-left), but nothing here asks for them. Any caller that wants the bottom radius would have to call the API 31 member directly, which is exactly what this wrapper class exists to avoid.

The simplest fit is two more helpers shaped exactly like the existing ones: a local RoundedCorner, a single getRoundedCorner call with a numeric position, and a comment saying the result may be null. I considered one general helper that takes the position as an int, but that would break the pattern of one named helper per corner. It would also let callers pass positions the platform does not accept, and the existing top-corner helpers would then look redundant. Named helpers keep the position numbers inside this class. I keep the raw numbers rather than the RoundedCorner constants because the file already uses literals for positions, track states and checksum types.

I put the bottom-left helper next to the top-left one and the bottom-right helper next to the top-right one, so each new helper sits beside its closest sibling. The null case carries over unchanged: on a display with square bottom corners, getBottomLeftRoundedCorner returns null just as the top helpers do, and the comments say so. Nothing else has to change. The existing helpers keep their names and results, and the header comment's "reading window corners" already covers the new ones. A test should check that each new helper asks for its own position and passes back whatever the insets return, null included.

As an example, for insets whose bottom corners have a 40-pixel radius, callers today can get only the top corners, through position 0 or 1. With the new helpers, getBottomRightRoundedCorner asks for position 2 and getBottomLeftRoundedCorner asks for position 3, and each returns that corner's RoundedCorner. On a display without rounded bottom corners, each returns null.

@@ -39,6 +39,14 @@
         // Asks for corner position 0; the platform returns null when the display reports no
         // rounded corner there, so callers must handle null.
         roundedCorner = windowInsets.getRoundedCorner(0);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        // Same lookup as getTopLeftRoundedCorner but for corner position 3, and it can also return
+        // null.
+        roundedCorner = windowInsets.getRoundedCorner(3);
         return roundedCorner;
     }
 
@@ -90,6 +98,14 @@
         return roundedCorner;
     }
 
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        // Same lookup as getTopLeftRoundedCorner but for corner position 2, and it can also return
+        // null.
+        roundedCorner = windowInsets.getRoundedCorner(2);
+        return roundedCorner;
+    }
+
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
